Every time one of the three delete-account dialog images is drawn, the code builds a fresh 140-unit size modifier, although its inputs never vary between calls or between dialogs. Composition can run this path repeatedly while a dialog is open, so the same object is made and thrown away each time. Drawing an image again should not repeat that work, in the error, delete and success cases alike. What appears must stay as it is: the same pictures, size and content descriptions. The size should also no longer have to be kept in step across three branches.

Each of the three cases in invoke, once past its early return, calls app.compose.util.DpModifiers.size(Modifier.Companion, 140) and hands the result straight to Image. Both arguments are fixed, so every call asks for an equivalent modifier. The work sits in a composable body, which the runtime may run many times over the life of a dialog, so that is the wrong place for something that depends on nothing in the composition.

The present calls already say as much. They pass 432 as the changed flags for Image, which is 48 plus 384. In the Compose encoding, where each parameter takes three bits above the lowest one, 48 marks the second parameter as static and 384 marks the third as static. Those are the content description and the modifier. So the code promises Image that the modifier never changes, yet supplies a newly built one each time. Holding a single instance makes the code match that promise.

I build the modifier once, in a private static final field, when the class is initialised. A static field fits better than one per instance, because classId plays no part in the size. I declare it ahead of the three shared instances, so it is set before any of them exists. Wrapping the call in remember inside each case is the other obvious route, but that costs a slot and a lookup in every composition to protect a value that has no keys at all.

Next to the field I want a single place that uses it. All three Image calls are identical apart from the painter id and the description, and the comment in the error case warns that a size change has to be made in every branch. A small private static drawImage takes the painter id, the description and the composer, and it keeps the shared modifier and the 432 flags side by side. No case can then slip back to building its own modifier. The extra static call is trivial beside the work that Image and painterResource do.

Take the error dialog composed five times without taking the early return. Today that is five calls to size with 140 and five modifiers passed on. With the change it is the same one object five times, while 2131231134 and "Image on delete account error dialog" still reach painterResource and Image as before. If the error image is drawn once and the success image three times, today's four builds become the single one made at initialisation. The success case still uses 2131231287.

There is a small cost the other way: if the class is loaded and nothing is ever drawn, one modifier is built that today would not be. That is a fair trade for one small object. Sharing is safe as long as the value returned by size is immutable and reads nothing from the composition. The call takes no composer, so it has no direct way to read composition state, and Compose modifiers are meant to be reused; I still want to check that size keeps no mutable state of its own.

The order of composer calls matters too. drawImage opens no group and touches the composer only through painterResource and Image, in the same sequence as now, so positions in the composition are unaffected. The description arrives as a parameter, but each case passes a literal, so marking it static in 432 stays truthful. I put that condition in the method's comment, since a future caller with a changing description would break it. The warning about changing every branch becomes false and goes away.

Outside the class nothing changes. The holder classes wrap errorInstance, deleteImageInstance and successInstance with composableLambdaInstance, and those fields keep their names and types. A test should compose each instance, check its content description and its 140-unit size, then force a recomposition and check that both still hold. Identity of the modifier is harder to observe from outside, so I would leave that to review.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class DeleteAccountDialogContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The 140-unit size shared by all three images. It depends on nothing in the composition, so it
+     * is built once here and not on each call of invoke.
+     */
+    private static final Modifier imageModifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
+
     /**
      * These three shared instances cover every case of invoke. The composable-lambda holder
      * classes wrap them instead of building new ones.
@@ -46,10 +52,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // All three images use the same modifier built from Modifier.Companion and 140, so a size
-                // change must be made in every branch.
-                Modifier modifier = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231134, composer, 0), "Image on delete account error dialog", modifier, null, null, 0.0f, null, composer, 432, 120);
+                drawImage(2131231134, "Image on delete account error dialog", composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
@@ -59,10 +62,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier2 = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
                 // This case draws the same painter resource as the error case and differs only in
                 // its content description.
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231134, composer2, 0), "Delete image on Delete account dialog", modifier2, null, null, 0.0f, null, composer2, 432, 120);
+                drawImage(2131231134, "Delete image on Delete account dialog", composer2);
                 return Unit.INSTANCE;
             // classId 2, and any value other than 0 or 1, lands here and draws the success image.
             default:
@@ -73,11 +75,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier3 = app.compose.util.DpModifiers.size(Modifier.Companion, 140);
                 // The success image uses its own painter resource, separate from the one shared by
                 // the first two cases.
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231287, composer3, 0), "Image on delete account success dialog", modifier3, null, null, 0.0f, null, composer3, 432, 120);
+                drawImage(2131231287, "Image on delete account success dialog", composer3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one dialog image at the shared size. The 432 flags tell Image that the content
+     * description and the modifier never change between compositions, so each caller must pass a
+     * literal contentDescription.
+     */
+    private static void drawImage(int painterId, String contentDescription, Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(painterId, composer, 0), contentDescription, imageModifier, null, null, 0.0f, null, composer, 432, 120);
+    }
 }
